The clock checks in this probe can misjudge what the clock did. Each one reads the time again for every comparison, so a single verdict may rest on two different moments, and a step backwards between them is treated as the clock having moved on. The result is also only printed, so calling code cannot learn how large a jump was, and nobody can try the checks or the date methods against a chosen time. Make each verdict rest on one pair of readings, let callers obtain the measured change over one or more steps, and allow a time source to be supplied. Default use must keep following system time.

The five clock checks all have the same shape. They store System.currentTimeMillis() in a local, then ask whether a fresh System.currentTimeMillis() is below it, and if not, whether yet another fresh System.currentTimeMillis() equals it. Whatever is left falls into the last branch. That makes up to three clock readings for a decision that is really about two.

The trouble is that the second and third readings need not agree. The first comparison rules out a backward step for one moment, and the second comparison is made against a later moment for which nothing has been ruled out. The last branch is therefore not "the clock went forward"; it is "the clock had not gone back at one reading and was not equal at the next". For a method named after clock skew, that is the one distinction it ought to get right.

Concrete values show it. Suppose successive readings are 1000, 1000 and 999. Today the local holds 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the last branch runs although the clock has just gone back by a millisecond. With a single pair, the check sees 1000 and 1000 and takes the middle branch, which is true of the pair it looked at. The step to 999 lies outside that pair and is left for a later measurement to catch, instead of being misfiled.

The opposite slip is possible too. With 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it takes the middle branch although the clock moved both ways. Under the new lines the pair is 1000 and 1001, neither isBackward() nor isStill() holds, and the last branch runs. Both cases need an unlucky moment between two calls, but catching unlucky moments is what such a check is for.

The smallest repair would be a second local in each of the five methods. That cures the double reading but leaves the other half of the need alone: the outcome ends in System.out.println, and the size of the change is never computed. So I prefer one measuring method that returns its reading, with the five checks built on it. The comparison then exists once, and a caller can have the numbers rather than a line of output.

For the result I want a small value that keeps both readings and not just the difference. A change of -5 says how far the clock fell; the two readings also say when. SkewReading therefore carries the earlier and later milliseconds, derives the change from them, and answers isBackward() and isStill() by comparing the readings directly, the same two comparisons the checks make now.

One pair taken back to back covers a very short window, so measureSkew takes a number of steps. It takes one reading more than that number and compares each with its neighbour, so no gap between readings goes unexamined. It returns the pair with the lowest change, because a backward step is the most negative one. With readings 1000, 1002, 997 and 998 and three steps, the changes are 2, -5 and 1, and the result is the pair 1002 and 997. Comparing only the first and last reading would give -2 and hide the real size of the fall.

Two details of that loop matter. On a tie the earliest pair stays, since a later one replaces it only when its change is strictly lower; that makes the answer predictable. And fewer than one step has no pair to return, so it is rejected with an IllegalArgumentException instead of handing back null. The checks always ask for one step, so they never meet that case.

None of this can be exercised reliably while the class reads the system clock directly, because nobody can make the system clock fall back on demand. The standard library already has the right abstraction in java.time.Clock, so I let the probe be constructed with one and read it through millis(). A home-made interface would add a type for no gain. It does require Java 8 or later, which is probably already met here but is worth checking against the build settings.

The date methods have to follow. There are twelve of them, each returning new Date(), which takes the system time. If they stayed that way, a probe built on a supplied clock would measure skew on one time line and hand out dates from another. Passing clock.millis() to the Date constructor keeps a single time line per probe. Each call still builds a fresh Date, which matters because Date is mutable.

Existing construction has to go on working. Declaring a constructor with a parameter would take away the implicit no-argument one, so I declare that explicitly and have it use Clock.systemUTC(). The zone plays no part, since only the millisecond count is read, and that clock's millis() is based on System.currentTimeMillis(), the very source in use today. For code that builds the probe without arguments, the dates carry the same time as before.

What does change for such code is the verdict in the rare mixed cases described above, and the fact that a check always makes exactly two readings instead of two or three. The order of the branches stays, and so do the println calls inside them with their StringDecoder.decode arguments. I leave those alone on purpose: this work is about which branch is chosen, not what it says. The signatures of the checks and date methods stay as well, so the new measurement sits beside them.

Tests should use a small Clock subclass that plays back a fixed list of milliseconds. For measureSkew(1) they should pin a falling, an equal and a rising pair, including the exact change and both flags. For several steps, the 1000, 1002, 997, 998 sequence pins the choice of pair, and a sequence with two equal falls pins that the earlier one wins. Zero steps should throw before the clock is touched, which the order of the guard and the first reading ensures.

For the checks themselves, the useful assertion is that each consumes exactly two readings from the scripted clock, since that is the property whose absence causes the wrong verdicts. The date methods need a fixed clock and an assertion on getTime(), covering all twelve so that none slips back to system time. One more test should build the probe without arguments and confirm that a returned date lies between two system readings taken around the call, allowing for the clock itself being adjusted meanwhile.

@@ -1,10 +1,21 @@
 package com.belvefen.wfmlw.diagnostics8;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
 public class ClockProbeB {
+
+    private final Clock clock;
+
+    public ClockProbeB() {
+        this(Clock.systemUTC());
+    }
+
+    public ClockProbeB(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printMessage9(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -19,30 +30,30 @@
     }
 
     public Date createDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate10() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate11() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate12() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate13() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkew8() {
-        long s3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s3) {
+        SkewReading reading = measureSkew(1);
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.isStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,7 +61,7 @@
     }
 
     public Date createDate14() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped5() {
@@ -71,10 +82,10 @@
     }
 
     public void checkClockSkew9() {
-        long s2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s2) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s2) {
+        SkewReading reading = measureSkew(1);
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.isStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,18 +109,18 @@
     }
 
     public Date createDate15() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate16() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSkew10() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        SkewReading reading = measureSkew(1);
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.isStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,15 +128,15 @@
     }
 
     public Date createDate17() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate18() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDate19() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped9() {
@@ -137,10 +148,10 @@
     }
 
     public void checkClockSkew11() {
-        long s3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s3) {
+        SkewReading reading = measureSkew(1);
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.isStill()) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -148,7 +159,7 @@
     }
 
     public Date createDate20() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped10() {
@@ -160,14 +171,34 @@
     }
 
     public void checkClockSkew12() {
-        long s3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        SkewReading reading = measureSkew(1);
+        if (reading.isBackward()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (reading.isStill()) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the clock steps + 1 times in a row and returns the pair of neighbouring
+     * readings with the lowest change, the earliest such pair if several are equal.
+     */
+    public SkewReading measureSkew(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        SkewReading lowest = null;
+        long before = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long after = clock.millis();
+            if (lowest == null || after - before < lowest.getChangeMillis()) {
+                lowest = new SkewReading(before, after);
+            }
+            before = after;
+        }
+        return lowest;
     }
 
     public void spinLoop4() {
@@ -189,4 +220,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Two neighbouring clock readings in milliseconds.
+     */
+    public static final class SkewReading {
+
+        private final long beforeMillis;
+        private final long afterMillis;
+
+        private SkewReading(long beforeMillis, long afterMillis) {
+            this.beforeMillis = beforeMillis;
+            this.afterMillis = afterMillis;
+        }
+
+        public long getBeforeMillis() {
+            return beforeMillis;
+        }
+
+        public long getAfterMillis() {
+            return afterMillis;
+        }
+
+        public long getChangeMillis() {
+            return afterMillis - beforeMillis;
+        }
+
+        public boolean isBackward() {
+            return afterMillis < beforeMillis;
+        }
+
+        public boolean isStill() {
+            return afterMillis == beforeMillis;
+        }
+    }
 }
